The error-resume operator for Maybe gives up after one fallback. If the fallback Maybe fails too, that error goes straight to the subscriber, even when the resume function could pick a further fallback for it. Chains that try several sources in turn, such as replicas or caches, cannot be built with it.

Callers should be able to set how many times an error, from the source or from any fallback, is handed to the resume function. Zero should mean no recovery. Existing construction must keep today's single-fallback behaviour exactly. Long runs of synchronously failing fallbacks must not overflow the stack, and a disposed chain must stop starting new fallbacks.

Today `ResumeMainObserver.onError` does all the recovery work. It applies `resumeFunction` to the error and clears the shared reference with `DisposableHelper.replace(this, null)`. Then it subscribes a `ResumeInnerObserver` to the fallback. The inner observer stores the fallback's Disposable in the same reference and passes every other signal to downstream, including `onError`. So there is exactly one resumption. Whatever the fallback fails with is final, and the resume function never sees it.

That is the gap. The resume function already maps any Throwable to a source, so it could just as well handle the fallback's own failure. The operator simply never asks it. A user who wants "try A, then B, then C" has to nest several operators by hand. The operator should own the count of attempts.

I want the new behaviour to be a strict superset of the old one. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a limit of 1L. With a limit of one, the first error is resumed and the fallback's error then finds no attempts left, so it goes to downstream unchanged. That is exactly what happens today. A limit of zero makes the operator transparent: the source's error goes down and `resumeFunction` is never called. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check runs after `super(source)`, because Java requires the super call first. Long.MAX_VALUE serves as "practically unbounded", so I add no separate sentinel.

Structurally, the inner observer can no longer forward errors directly. It has to route them back through the main observer. I change its `parent` field from a plain `AtomicReference<Disposable>` to the `ResumeMainObserver<T>` itself. The main observer still extends AtomicReference, so `DisposableHelper.setOnce(this.parent, d)` in the inner `onSubscribe` keeps working as before. The javadoc there, which says the parent is the same reference the main observer disposes, stays true. The inner `onError` then calls a new `resume(e)` method on the parent, and the main `onError` calls the same method. One code path handles every error, whichever source it came from.

I did consider the obvious variant. It would turn the current body into a method and call it recursively from the inner observer. That works for asynchronous fallbacks, but not for synchronous ones. A source that fails immediately calls `onSubscribe` and then `onError` inside its own `subscribe` call. The chain resume, subscribe, onError, resume, subscribe would then nest several stack frames per attempt, and with a large limit that ends in a StackOverflowError. So I trampoline it with the usual work-in-progress counter. `resume` stores the error in a `pending` field and increments an AtomicInteger `wip`. Only the caller that moved it from zero runs the loop. A re-entrant call from a synchronous fallback just leaves its error in `pending` and returns. The loop sees that `wip.decrementAndGet()` is not zero and goes round once more. The stack stays flat however many fallbacks fail in a row.

Memory visibility works out as well. `remaining` and `pending` are plain fields. Suppose a fallback fails on another thread after the loop has exited. That thread's write to `pending` comes before its `getAndIncrement`, and the loop owner's earlier `decrementAndGet` on the same AtomicInteger orders its own writes to `remaining`. Now suppose the fallback fails on another thread while the owner is still inside `subscribe`. The other thread's increment makes the owner's decrement return a non-zero value, and the atomic pair publishes `pending`. Only the thread that holds the loop ever touches `remaining`.

The counter is decremented before the resume function is applied. So the limit counts calls to `resumeFunction`, and a function that throws still uses up an attempt. The throwing path keeps its current shape. `throwIfFatal` rethrows fatal errors. Otherwise downstream gets a `CompositeException` of the error being resumed and the failure. The only difference is that the error being resumed may now come from a fallback instead of the original source. When the count reaches zero, the pending error goes to downstream as it is, just as the fallback's error does today.

Disposal needs one extra rule. If downstream disposes while attempts remain, the reference holds DISPOSED. `replace(this, null)` then fails, the next fallback's Disposable is disposed as soon as it arrives, and the existing comment about that still holds. But a synchronously failing source reports its error even after being disposed on arrival. With a large limit, the loop would keep calling the resume function and subscribing for nothing. So the loop stops silently when `isDisposed()` is true, but only for errors after the first resumption, which it recognises by `remaining != maxResumes`. This ordering matters. The "no attempts left" check comes first, so with a limit of one a fallback error after disposal still reaches downstream exactly as now. The very first resumption also keeps its current treatment after disposal: the function is applied and the fallback is subscribed and then disposed at once.

A worked example makes the difference concrete. The source fails with error A. The resume function maps A to a fallback F1 that fails with B, and maps B to F2, which succeeds with 5. Through the existing two-argument constructor, the function is called once, with A, and downstream receives onError(B). That is today's result, and it stays the same. With a limit of 3, the function is called with A and then with B, F2 is subscribed, and downstream receives onSuccess(5) with one attempt unused. With a limit of 0, the function is never called and downstream receives onError(A).

A second example covers the stack. The resume function always returns a source that fails synchronously, and the limit is 100000. Under the recursive variant this would nest thousands of subscribe frames. Under the loop it runs 100000 rounds at constant depth, after which downstream receives the last fallback's error.

The file-level comment and the javadoc on `ResumeMainObserver` both describe a single "second Maybe" and "the first source or the fallback". They become false, so I rewrite them to describe repeated resumption up to a limit and "the latest fallback". The new `maxResumes` field on the operator gets a short javadoc, and so does `resume`. The `subscribeActual` call passes `maxResumes` into the observer. The only new import is `AtomicInteger`. `Exceptions.throwIfFatal` stays fully qualified, as the file writes it now.

Tests should pin down several cases. The two-argument constructor must behave exactly as before for a failing fallback, and a limit of 1 must match it. A limit of 0 must pass the error through without calling the function. A chain of two failing fallbacks and a succeeding third must deliver the success. The function must see the original error and then each fallback's error, in order. A throwing function on the second attempt must produce a `CompositeException` of the first fallback's error and the thrown one. A large limit with synchronously failing fallbacks must finish without StackOverflowError. Disposing during a chain with attempts left must stop further calls to the resume function. Asynchronous fallbacks failing on another thread should also be covered, to check that the counter is neither lost nor double-spent.

@@ -1,10 +1,12 @@
 /*
- * Lets a Maybe recover from an error by switching to a second Maybe chosen from that error. The
- * main observer subscribes to the source and hands itself to downstream as the single Disposable
- * for the whole chain, keeping the current upstream in its own AtomicReference. Success and
- * completion pass straight through. On error it asks resumeFunction for a fallback source, clears
- * the reference, and subscribes an inner observer that stores the fallback's Disposable in that
- * same reference and forwards the fallback's signals.
+ * Lets a Maybe recover from an error by switching to another Maybe chosen from that error, up to
+ * maxResumes times. The main observer subscribes to the source and hands itself to downstream as
+ * the single Disposable for the whole chain, keeping the current upstream in its own
+ * AtomicReference. Success and completion pass straight through. On error, while resumptions
+ * remain, it asks resumeFunction for a fallback source, clears the reference, and subscribes an
+ * inner observer that stores the fallback's Disposable in that same reference. The fallback's
+ * success and completion go to downstream; its error goes back to the main observer, which
+ * resumes again or, once the limit is used up, passes the error to downstream.
  */
 package maybe.operators;
 
@@ -16,27 +18,45 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeOnErrorNext<T> extends MaybeUpstream<T, T> {
 
 	final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
+
+	/**
+	 * Maximum number of times an error, from the source or from a fallback, is handed to
+	 * resumeFunction. Once it is used up, the next error goes to downstream as it is.
+	 */
+	final long maxResumes;
 
 	public MaybeOnErrorNext(
 		MaybeSource<T> source,
 		Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction) {
+		this(source, resumeFunction, 1L);
+	}
+
+	public MaybeOnErrorNext(
+		MaybeSource<T> source,
+		Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction,
+		long maxResumes) {
 		super(source);
+		if (maxResumes < 0L) {
+			throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+		}
 		this.resumeFunction = resumeFunction;
+		this.maxResumes = maxResumes;
 	}
 
 	@Override
 	protected void subscribeActual(MaybeObserver<? super T> observer) {
-		source.subscribe(new ResumeMainObserver<>(observer, resumeFunction));
+		source.subscribe(new ResumeMainObserver<>(observer, resumeFunction, maxResumes));
 	}
 
 	/**
 	 * Because this observer is the AtomicReference, dispose reaches whichever upstream is current:
-	 * the first source or the fallback.
+	 * the first source or the latest fallback.
 	 */
 	static final class ResumeMainObserver<T> extends AtomicReference<Disposable>
 		implements MaybeObserver<T>, Disposable {
@@ -45,10 +65,25 @@
 
 		final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
 
+		final long maxResumes;
+
+		/** Serializes resumption so synchronously failing fallbacks loop instead of recursing. */
+		final AtomicInteger wip;
+
+		/** Resumptions left; only touched by the thread running the resume loop. */
+		long remaining;
+
+		/** The error waiting to be resumed, handed over through wip. */
+		Throwable pending;
+
 		ResumeMainObserver(MaybeObserver<? super T> downstream,
-						   Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction) {
+						   Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction,
+						   long maxResumes) {
 			this.downstream = downstream;
 			this.resumeFunction = resumeFunction;
+			this.maxResumes = maxResumes;
+			this.remaining = maxResumes;
+			this.wip = new AtomicInteger();
 		}
 
 		@Override
@@ -66,24 +101,52 @@
 
 		@Override
 		public void onError(Throwable e) {
-			MaybeSource<? extends T> source;
-			try {
-				// A throwing function and a null result both end in the catch. There, throwIfFatal
-				// rethrows fatal errors, and downstream otherwise gets a CompositeException of the
-				// original error and the failure.
-				source = Objects.requireNonNull(resumeFunction.apply(e),
-					"The resumeFunction returned a null MaybeSource");
-			} catch (Throwable ex) {
-				io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
-				downstream.onError(new CompositeException(e, ex));
+			resume(e);
+		}
+
+		/**
+		 * Hands an error from the source or from a fallback to resumeFunction while resumptions
+		 * remain. A fallback that fails synchronously inside subscribe only records its error here,
+		 * and the outer call picks it up in the next round of the loop, so a long run of failing
+		 * fallbacks does not grow the stack.
+		 */
+		void resume(Throwable e) {
+			pending = e;
+			if (wip.getAndIncrement() != 0) {
 				return;
 			}
-			// Clearing without disposing lets the inner setOnce succeed. If downstream already
-			// disposed, the reference stays DISPOSED and the fallback's Disposable is disposed as
-			// soon as it arrives.
-			DisposableHelper.replace(this, null);
-
-			source.subscribe(new ResumeInnerObserver<>(downstream, this));
+			do {
+				Throwable error = pending;
+				pending = null;
+				if (remaining == 0L) {
+					downstream.onError(error);
+					return;
+				}
+				// Errors after the first resumption come from a fallback. Once downstream has
+				// disposed, they end the chain instead of starting yet another fallback.
+				if (remaining != maxResumes && isDisposed()) {
+					return;
+				}
+				remaining--;
+				MaybeSource<? extends T> source;
+				try {
+					// A throwing function and a null result both end in the catch. There,
+					// throwIfFatal rethrows fatal errors, and downstream otherwise gets a
+					// CompositeException of the error being resumed and the failure.
+					source = Objects.requireNonNull(resumeFunction.apply(error),
+						"The resumeFunction returned a null MaybeSource");
+				} catch (Throwable ex) {
+					io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+					downstream.onError(new CompositeException(error, ex));
+					return;
+				}
+				// Clearing without disposing lets the inner setOnce succeed. If downstream already
+				// disposed, the reference stays DISPOSED and the fallback's Disposable is disposed
+				// as soon as it arrives.
+				DisposableHelper.replace(this, null);
+
+				source.subscribe(new ResumeInnerObserver<>(downstream, this));
+			} while (wip.decrementAndGet() != 0);
 		}
 
 		@Override
@@ -109,10 +172,10 @@
 			 * The same AtomicReference as the main observer, so the main observer's dispose also
 			 * cancels the fallback.
 			 */
-			final AtomicReference<Disposable> parent;
+			final ResumeMainObserver<T> parent;
 
 			ResumeInnerObserver(MaybeObserver<? super T> downstream,
-								AtomicReference<Disposable> parent) {
+								ResumeMainObserver<T> parent) {
 				this.downstream = downstream;
 				this.parent = parent;
 			}
@@ -131,7 +194,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				downstream.onError(e);
+				// The parent decides whether to resume again or to pass the error to downstream.
+				parent.resume(e);
 			}
 
 			@Override
